Picking the enter_from value when a face-check ticket arrives is harder to follow than it should be. The face-check service is looked up twice, so the service asked whether it is signed is not necessarily the one that receives the value. A local also shadows the signedFlag field with a different meaning, and the three codes are bare strings. We want one lookup per ticket, one readable rule for the value, and codes that explain themselves. The reported values must stay "1", "2" and "0" under today's conditions, and nothing is set when no service is available.

onGetTicket has one small job after it calls zi(false) on the fragment: tell the face-check service which enter_from value applies. The rule is short. A signed service gives "1"; otherwise the signedFlag field gives "2" when true and "0" when false. The present code spreads that rule over a string that starts at "2", a boolean that starts at false, and two conditionals that overwrite them, so a reader has to simulate the method to recover it.

The shadowing makes this worse. Inside the method, signedFlag means that the service reports itself signed, while this.signedFlag means the value given at construction. Both are tested in the same if/else chain, and dropping the this qualifier by accident would compile and silently turn every "2" into "0". A comment warns about the shadowing, but I would rather remove the trap than keep the warning.

The second lookup is the real duplication. The first result is used only to ask getIsSigned, and the second only to call setLogParams. When the service is absent, the method still works out a value and then has nobody to give it to. One lookup with one null check covers both uses: if there is a service, ask it and set the parameter on it; if there is none, do nothing more. That also guarantees that the answer and the value concern the same object.

I put the choice of value in a private method, enterFrom, which takes the signed answer and reads the field. I considered a nested conditional expression inside onGetTicket, which would be shorter, but it would pack two similar booleans and three codes into one expression, and that is close to the confusion I want to remove. With early return for the signed case, the precedence is plain. The codes become private constants named for what they stand for, so the comment listing them beside the logic is no longer needed. The parameter key appears once and stays a literal.

Three examples show that the result holds. With a service present, getIsSigned false and the field true, the present lines keep the initial "2"; the new ones call enterFrom(false), skip the first return and pick ENTER_FROM_FLAGGED, which is "2". With getIsSigned true and the field true, the present lines overwrite "2" with "1", and enterFrom(true) returns ENTER_FROM_SIGNED, again "1", without consulting the field. With no service and the field false, the present lines compute "0" and then skip setLogParams; the new ones skip the whole block, so still nothing is set.

There is one theoretical difference. If the first lookup returned null and the second, a moment later, returned a service, today's code would set "0" or "2" on it, whereas a single lookup sets nothing. The two calls are identical and nearly adjacent, so the manager probably gives the same answer both times, but it is worth confirming that getIService does not behave differently on a repeated call. I accept that case because a value derived from an absent service says nothing reliable about the one that turns up afterwards.

I leave the a0_2 helper local where it is. Nothing in the method reads it, but reading the static field a0_2.a can trigger class initialisation, and whether anything depends on that is a separate question. The call to zi(false) also stays first. The comments do need care: the method's Javadoc describes two lookups, which stops being true, and the header speaks of the other two methods, which becomes inexact once a private one exists, so it should say callback methods.

A test should pin the four combinations of getIsSigned and the constructor flag with a service present: signed gives "1" for either flag, unsigned gives "2" for true and "0" for false. It should also check that the service is fetched once per ticket, that setLogParams is called on that same instance, and that an absent service leads to no exception while zi(false) is still called.

@@ -1,7 +1,7 @@
 /*
  * Face-check callback for a GaltaNorOpenFingerprintFragment. When a ticket arrives, it calls
  * zi(false) on the fragment and sets the enter_from log parameter on the face-check service; the
- * other two methods defer to DefaultImpls.
+ * other two callback methods defer to DefaultImpls.
  */
 package fingerprint.pay;
 
@@ -18,6 +18,11 @@
 
 public final class OpenFaceCheckCallback implements ICJPayFaceCheckCallback {
 
+    // Values of the enter_from log parameter.
+    private static final String ENTER_FROM_DEFAULT = "0";
+    private static final String ENTER_FROM_SIGNED = "1";
+    private static final String ENTER_FROM_FLAGGED = "2";
+
     public final GaltaNorOpenFingerprintFragment fragment;
     public final boolean signedFlag;
 
@@ -32,31 +37,17 @@
     }
 
     /**
-     * The service is looked up twice. A null first lookup counts as unsigned, and a null second
-     * lookup skips setting the parameter.
+     * The service that is asked whether it is signed is also the one that gets the parameter. When
+     * there is no service, nothing is set.
      */
     @Override
     public final void onGetTicket() {
         this.fragment.zi(false);
         a0_2 helper = a0_2.a;
-        // enter_from: "1" when already signed, "2" when flagged, else "0".
-        String flag = "2";
-        // This local shadows the field; this.signedFlag is the flag given at construction.
-        boolean signedFlag = false;
         ICJPayFaceCheckService faceCheckService = CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService.class);
-        if (faceCheckService != null && faceCheckService.getIsSigned()) {
-            signedFlag = true;
-        }
-        // Example: a service that is present but unsigned, with the field true, keeps "2"; an
-        // absent service with the field false gives "0".
-        if (signedFlag) {
-            flag = "1";
-        } else if (!this.signedFlag) {
-            flag = "0";
-        }
-        ICJPayFaceCheckService faceCheckService2 = CJPayServiceManager.getInstance().getIService(ICJPayFaceCheckService.class);
-        if (faceCheckService2 != null) {
-            faceCheckService2.setLogParams(MapsKt.hashMapOf(TuplesKt.to("enter_from", flag)));
+        if (faceCheckService != null) {
+            String enterFrom = enterFrom(faceCheckService.getIsSigned());
+            faceCheckService.setLogParams(MapsKt.hashMapOf(TuplesKt.to("enter_from", enterFrom)));
         }
     }
 
@@ -64,4 +55,14 @@
     public final void onFaceStage(ICJPayFaceCheckCallback.FaceStage stage, Function0<Unit> function) {
         ICJPayFaceCheckCallback.DefaultImpls.onFaceStage(this, stage, function);
     }
+
+    /**
+     * Picks the enter_from value. A signed service wins over the flag given at construction.
+     */
+    private String enterFrom(boolean serviceSigned) {
+        if (serviceSigned) {
+            return ENTER_FROM_SIGNED;
+        }
+        return this.signedFlag ? ENTER_FROM_FLAGGED : ENTER_FROM_DEFAULT;
+    }
 }
